The family picker opens as a bottom sheet whose list is as tall as its rows. With a long family list the sheet climbs to the top of the screen. The page behind disappears, and there is probably no outside area left to tap to close the dialog. The list should grow with its content only up to a share of the screen height and scroll beyond that. A sensible default should apply, and callers should be able to pick a different share. Both existing callers must keep working unchanged.

Today `onCreate` inflates the shared `layout_recycleview` layout and sizes the window as MATCH_PARENT wide and WRAP_CONTENT tall. `initViews` then zeroes the recycler's padding and bottom margin. Nothing limits how tall the content may get, so the dialog's height is simply the height of its rows plus the last adapter row, which reports null.

For a family with two or three members that is fine. But `FamilyPresenter.getFamilyCache()` is passed in whole by both callers. Once the cache holds many families, the recycler asks for more height than the screen has. The window then fills the display from top to bottom. Because the dialog uses the `dialog_fullscreen` style, there is probably no dimmed strip left above it. The user loses sight of the screen they came from and has only the back key to escape. The list does scroll once the window runs out of room, but only because the screen edge stops it, not because the dialog meant it to.

I want a ceiling expressed as a share of the screen height. Below the ceiling the sheet keeps hugging its rows exactly as now. Above it the recycler is pinned to the ceiling and scrolls. A share of `DisplayMetrics.heightPixels` is easy to reason about and adapts to phones and tablets alike. I pick 0.6 as the default: enough to show a good number of rows while always leaving a visible band of the page behind.

There are a few ways to get there. I could change the window height in `onCreate` to a fixed value. That would make short lists float in a tall empty sheet, and it breaks the WRAP_CONTENT behaviour that callers get today. I could subclass `LinearLayoutManager` and clamp its measured height, but that ties the fix to measuring details of the support library. I could add a maximum-height attribute to the shared layout, but other screens reuse it and the dialog already overrides that layout in code. So the least invasive option is to stay in code, in the same spot where padding and margin are already adjusted.

My approach is to register a global layout listener on the recycler's `ViewTreeObserver` from `initViews`. On each layout pass it computes the current ceiling. If the recycler came out taller than that, and its layout params are not already set to it, the listener sets the params' height to the ceiling and re-applies them. The WRAP_CONTENT window then shrinks to fit on the next pass.

The `params.height != maxHeight` check keeps the listener from requesting layout again once the cap is in place. After capping, the measured height equals the ceiling, so the first half of the condition also fails. The observer is fetched in `initViews`, before `show()` attaches the window. A view's observer at that point is a floating one that gets merged into the window's observer on attach, so the listener still fires on the first real layout. Leaving it registered costs one comparison per layout pass, and this is a short-lived dialog.

Here is an example with the numbers. Take a screen whose `heightPixels` is 1920 and the default ratio 0.6. The ceiling is (int)(1920 × 0.6) = 1152. If the rows add up to 2000 pixels, the present code lets the recycler take the whole 1920-pixel screen. With the new lines, the first layout reports 2000 > 1152, so the params height becomes 1152 and the sheet occupies the bottom 1152 pixels with the rest of the rows reachable by scrolling. If the rows add up to 500 pixels, then 500 > 1152 is false. The params are untouched and the sheet is 500 pixels tall, exactly as today.

For configurability, the existing four-argument constructor delegates to a new five-argument overload with the default ratio. The overload stores the value through a public `setMaxHeightRatio`. The setter accepts values greater than 0 and up to 1, and throws IllegalArgumentException otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let it through. Zero or a negative share would collapse the list, and anything above 1 is meaningless. A ratio of exactly 1 is allowed and means "as tall as the screen", which is close to today's behaviour for long lists.

The ceiling is read from the field on every layout pass, so the setter also works after the dialog is built. Lowering it on an open dialog takes effect at the next layout, because the recycler is then taller than the new ceiling. Raising it does not grow a list that is already pinned, because its params height is fixed and it no longer exceeds anything. I state that in the setter's comment rather than add logic to restore WRAP_CONTENT, since nothing in the program changes the ratio while the dialog is open.

The two callers build the dialog with four arguments, passing 0L or `familyId` and a listener, and then call `showAtBottom()`. Both keep compiling and get the same selection behaviour. The last adapter row still reports null, every other row still reports `adapter.getFamily(position)`, and the dialog still dismisses after the callback. The only difference they notice is that a long list no longer covers the screen. `showAtBottom` itself stays as it is.

The change needs two imports, `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`. It also needs a default constant, the ratio field, the constructor overload with the setter, the call from `initViews`, and the listener plus a small helper that turns the ratio into pixels. The file's header comment describes how the list is laid out, so I extend it to mention the ceiling. The cast of `getLayoutParams()` to MarginLayoutParams already assumes the params object is shared and mutable, and the listener relies on the same object.

A test should pin down several things. The setter must reject 0, a negative value, 1.01 and NaN, and accept 1. A dialog shown with enough rows to exceed the ceiling must end up with a recycler height equal to (int)(heightPixels × ratio). A dialog with few rows must keep a recycler height equal to its content and leave the layout params height unchanged. Tapping the last row must still deliver null to the listener and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the families in a bottom-sheet list. Tapping a row reports that family, or null for the
  * adapter's last row, and then closes the dialog. The list reuses the shared layout_recycleview
- * layout and overrides its background, padding and bottom margin for the dialog.
+ * layout and overrides its background, padding and bottom margin for the dialog. The list grows
+ * with its rows but never taller than a share of the screen height (60% unless changed); beyond
+ * that it scrolls inside the dialog.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.valdeza.ehealth.R;
@@ -29,6 +33,11 @@
 
 public class FamilySelectDialog extends Dialog {
 
+    /**
+     * Default largest share of the screen height the list may take.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     RecyclerView recyclerView;
 
     FamilyListAdapter adapter;
@@ -42,11 +51,36 @@
 
     OnFamilySelectListener listener;
 
+    /**
+     * Largest share of the screen height the list may take, in (0, 1].
+     */
+    float maxHeightRatio;
+
     public FamilySelectDialog(Context context, List<FamilyInfo> families, long selectedFamilyId, OnFamilySelectListener listener) {
+        this(context, families, selectedFamilyId, listener, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list is capped at maxHeightRatio of the
+     * screen height instead of DEFAULT_MAX_HEIGHT_RATIO. See setMaxHeightRatio.
+     */
+    public FamilySelectDialog(Context context, List<FamilyInfo> families, long selectedFamilyId, OnFamilySelectListener listener, float maxHeightRatio) {
         super(context, R.style.dialog_fullscreen);
         this.families = families;
         selectedId = selectedFamilyId;
         this.listener = listener;
+        setMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may take, in (0, 1]. Rows beyond it
+     * scroll inside the dialog. Lowering it also applies to an open dialog on its next layout;
+     * raising it does not grow a list that is already capped.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        maxHeightRatio = ratio;
     }
 
     @Override
@@ -67,6 +101,8 @@
         recyclerView.setPadding(0, 0, 0, 0);
 
         ((ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams()).bottomMargin = 0;
+
+        limitListHeight();
 
         adapter = new FamilyListAdapter(families, selectedId);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -92,6 +128,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the list no taller than maxHeightRatio of the screen height. The check runs on every
+     * layout pass, so it also holds when the window is first laid out after show().
+     */
+    private void limitListHeight() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int maxHeight = getMaxListHeight();
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                if (recyclerView.getHeight() > maxHeight && params.height != maxHeight) {
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int)(metrics.heightPixels * maxHeightRatio);
+    }
+
     public void showAtBottom() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
